The triggered-rules history screen always offers "export to CSV" and "clear history" in its options menu, even when there is no history at all. Exporting an empty history writes a file holding only the header row and reports success. Clearing asks the user to confirm wiping nothing. Both actions should be unavailable while the list is empty. They should become available as soon as the history has a record, whether it is found when the list loads or arrives live while the screen is open. An export started from an empty history should produce no file.

The fragment inflates its options menu in onCreateOptionsMenu and never touches the items afterwards, so the export and clear entries are enabled whatever the list holds. The fragment already knows when the history is empty. refreshList builds a new TriggeredRulesHistoryAdapter and shows emptyView when getItemCount() is 0, and the RuleHistoryEvent handler hides emptyView when a record is prepended. That knowledge is only used for the empty-state text and never reaches the menu.

Take a history with zero records. Today refreshList shows the "no records" text, but the menu still offers both actions. Choosing export calls RuleListUtils.getTriggeredRulesHistory(). The list is non-null but empty, so the loop adds no rows, AppUtils2.exportToCsv is called with only the two headers, and, probably, a file comes back. The success toast then reports a file name for an export that holds nothing. Choosing clear opens the non-cancellable confirmation dialog even though nothing can be cleared. With three records the menu behaves correctly, and that case must keep working as it does now.

The platform already provides the hook for this. onPrepareOptionsMenu runs before the menu is shown and again after the activity invalidates it. I override it and set the enabled state of menu_item_export_to_csv and menu_item_clear_history from a boolean field that says whether the list currently shows any record. Both ids are already used in onOptionsItemSelected, so no new resources are needed. I disable the items instead of hiding them so the menu keeps the same shape, and the user can see the actions exist but don't apply yet. I also check each findItem result for null, in case the menu resource ever loses an entry.

The boolean needs to be kept current at the two places where the list's emptiness is decided. In refreshList I compute whether getItemCount() is greater than zero, drive emptyView from that value exactly as before (VISIBLE for none, GONE otherwise), and pass it to a small private setter. The setter stores the flag and calls invalidateOptionsMenu on the activity only when the value really changes, so repeated refreshes with the same state don't rebuild the menu. getActivity() can be null, because refreshList may also run later through DeferredAction code 3 after the fragment has detached. The setter skips invalidation in that case. The stored flag is still correct for the next time the menu is prepared.

In the event handler, the record has just been added to the adapter and emptyView hidden, so I call the setter with true there as well. The existing comment only talks about the empty-state text, so I extend it to mention the menu. The null-adapter early return above it stays. In that case refreshList has not run yet and will set the flag itself when it does.

The clear path goes through DialogClickHandler with code 1. That handler probably clears the stored history and then calls refreshList, which would recompute the flag and disable both items again. I still need to check this in that class. If it refreshes some other way, the menu would stay enabled after a clear until the next refresh. That is no worse than today.

The field starts as false. On a fresh start the menu is first prepared with both items disabled. Once onStart's loadRulesFromDB returns true, or the deferred action fires, refreshList enables them if there are records. There is a short window before the list is built in which the actions are disabled. That seems right, because the fragment has nothing to export until the list exists. I don't save the flag in onSaveInstanceState. It is derived from the list, which is rebuilt on every start, and adding it to the bundle would change what is stored under the saved state for no gain.

I also tighten the export branch itself. Its condition becomes non-null and non-empty, and its comment now says an empty history exports nothing as well. This covers a menu state that is briefly stale, such as a tap racing a clear. Visible behaviour changes here: an empty history no longer produces a header-only file and a success toast, and no message is shown. That matches the existing silent handling of a null history. I considered showing the failure toast instead, but it claims the export failed, which would be misleading when there was simply nothing to export. The result of onOptionsItemSelected is still whatever the superclass returns.

Nothing callers rely on changes. chartData, chartView, rulesList, emptyView and refreshList keep their names and meaning. The fragments created in MainActivity and DashboardCardClickListener still just set chartData. Dispatcher still writes chartData and toggles chartView.noDataView. The new field and setter are private, so no other class can get out of step with them.

A test should check three things. With an empty history, after refreshList, onPrepareOptionsMenu leaves both items disabled. Posting a RuleHistoryEvent while the fragment is started enables both and triggers an invalidation. With records present, refreshList enables them, and a later refresh over an empty history disables them again. One more case: calling the export branch directly on an empty history should not call exportToCsv.

@@ -57,6 +57,11 @@
      * saved state holds it.
      */
     public String chartData;
+    /**
+     * Whether the list currently shows at least one history record; drives the enabled state of
+     * the export and clear menu items in onPrepareOptionsMenu.
+     */
+    private boolean hasHistoryRecords;
 
     /**
      * A new adapter re-reads the history, so this also picks up records added since the last call;
@@ -65,10 +70,27 @@
     public final void refreshList() {
         TriggeredRulesHistoryAdapter adapter = new TriggeredRulesHistoryAdapter(this);
         rulesList.setAdapter(adapter);
-        if (adapter.getItemCount() == 0)
+        boolean hasRecords = adapter.getItemCount() > 0;
+        if (!hasRecords)
             emptyView.setVisibility(View.VISIBLE);
         else
             emptyView.setVisibility(View.GONE);
+        // The menu actions follow the same emptiness check as the empty-state text.
+        setHasHistoryRecords(hasRecords);
+    }
+
+    /**
+     * Stores whether any history record is shown and, when that changes, asks the activity to
+     * rebuild the options menu so the export and clear actions match the list.
+     */
+    private void setHasHistoryRecords(boolean hasRecords) {
+        if (this.hasHistoryRecords == hasRecords)
+            return;
+        this.hasHistoryRecords = hasRecords;
+        // The fragment may already be detached when a deferred refresh runs; the flag is still
+        // kept so the next menu preparation uses it.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -86,6 +108,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_triggered_rules_history, menu);
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With no records there is nothing to export or clear, so both actions stay disabled until
+        // the list shows at least one record.
+        MenuItem exportItem = menu.findItem(R.id.menu_item_export_to_csv);
+        if (exportItem != null)
+            exportItem.setEnabled(this.hasHistoryRecords);
+        MenuItem clearItem = menu.findItem(R.id.menu_item_clear_history);
+        if (clearItem != null)
+            clearItem.setEnabled(this.hasHistoryRecords);
     }
 
     @Override
@@ -117,9 +152,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_export_to_csv) {
-            // A null history exports nothing and shows no message.
+            // A null or empty history exports nothing and shows no message.
             ArrayList<TimedString> ruleHistory = RuleListUtils.getTriggeredRulesHistory();
-            if (ruleHistory != null) {
+            if (ruleHistory != null && !ruleHistory.isEmpty()) {
                 ArrayList<Object> headers = new ArrayList<>();
                 headers.add(getString(R.string.export_history_to_csv_header_rule_desc));
                 headers.add(getString(R.string.export_history_to_csv_header_time));
@@ -202,8 +237,10 @@
         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
             layoutManager.scrollToPosition(0);
 
-        // A record now exists, so the empty-state text is hidden.
+        // A record now exists, so the empty-state text is hidden and the export and clear actions
+        // become available.
         this.emptyView.setVisibility(View.GONE);
+        setHasHistoryRecords(true);
 
         this.chartView.loadData(this.chartData, null, new ChartCallback(this, 2));
     }
